Paging in the master order list goes wrong whenever a load fails or two loads overlap. A reload moves the paging position back to the first page before any answer arrives. After a failed reload, or during one still running, pulling up fetches page 1 again and shows the same orders twice, and page 2 can be skipped. Pulling up before anything has loaded can crash. The list and its position should change only when a page has arrived complete, answers overtaken by a newer load should be ignored, and the periodic refresh should not interrupt a running load.

The trouble starts at the top of getDates. When flag is 1 it replaces datas with an empty list and sets current_page to 1 right away, before the request is even built. The answer comes later, or not at all, so for that whole interval the fields describe a list that does not exist. The adapter on screen still holds the old orders while datas is empty and current_page claims that nothing has been loaded.

Take a failed reload. The list shows page 1 and current_page is 2. A reload sets it to 1 and the network fails; onError does nothing, so it stays at 1. The user pulls up, getDates(2) asks for page 1, and its three orders go into the adapter a second time. The empty-state check then looks at datas, which may still be the empty list made by the failed reload, so the empty image can appear beside a list full of orders. With state moved only on success, current_page is still 2 after the failure and the pull-up fetches page 2.

Overlap does the same without any failure. With current_page at 2, a reload starts and sets it to 1, and a pull-up before the answer also requests page 1. The reload lands and current_page becomes 2, then the append lands, duplicates page 1 and makes it 3. Page 2 is never requested until the next reload. Two overlapping reloads are similar: each adds one on success, so the number goes 1, 2, 3 with only the first page on screen, and the poll, which reloads only while current_page is at most 2, goes quiet as well.

The callback also works on live state while it parses. A reload attaches an adapter over an empty list before reading any order, so a bad entry costs the user the list that was there. An append puts each order into the adapter as it is read. If the third of three entries lacks a key, two orders are already in, the increment is skipped, and the next pull-up fetches the same page and adds those two again.

Finally, if the first load fails, adapter is still null when a pull-up succeeds, and adapter.addItem throws a NullPointerException. The catch is only for JSONException, so nothing there stops it.

All of these share one cause, which is that shared fields are changed before the page is safely in hand. So I fix the page number in a local value when the load starts, use it for both the signature and the query, and touch current_page and datas only after parsing. Success sets current_page to page+1 rather than to its own value plus one, so the result depends on the page that was fetched and not on how many answers happened to land. The signed string keeps its order and format, and only the source of the page number differs.

Parsing goes into a local orders list. Once the loop has finished, a reload makes that list the new datas and attaches one adapter over it, while an append hands the orders to the existing adapter and notifies it. An exception halfway leaves the screen, datas and the page number untouched. The early adapter with nothing in it has no purpose any more.

For overlap I give each load a number from load_seq, and onSuccess returns at once if a newer load has started. The obvious alternative is to refuse a new load while one is running, but then a pull-down or a refresh() from the activity could silently do nothing, and a slow request would block the user. Letting the newest load win respects the last thing that was asked for. Restoring current_page in onError would be another way out, but it would not help with a non-zero code, a parse failure or two loads in flight, and it would need the old value remembered somewhere.

Newest-wins has one bad case, which is the poll. It runs on a timer, so it could overtake a pull-up and throw away the page the user is waiting for. For that reason the poll alone also checks a loading flag and skips its turn while a load is running. Only the newest load clears the flag in onFinished; an older one finishing late must not, because the newer is still out. This relies on the library calling onFinished after success, error and cancellation alike, which is probably its contract.

A pull-up can still overtake a reload, and then the reloaded first page is discarded. With current_page at 2, the append asks for page 2, lands on the list that is still on screen and leaves 3. That list may be slightly old, but it is consistent, and a pull-down brings it up to date. The overtaken answer is ignored entirely, so an error message it carries is not shown either; the newer load reports its own outcome.

The null adapter disappears if current_page at 1 means that there is no list to append to. Since it now moves only on success, that is exactly what it means, so getDates treats a pull-up in that state as a reload: it asks for page 1 and attaches a fresh adapter. Today the same pull-up also asks for page 1 but then tries to append to nothing.

A recreated view needs care, because current_page used to be reset at the start of every reload and no longer is. If onCreateView runs again on the same fragment, the new list view has no adapter while the fields may still say 3. A failed reload followed by a pull-up would then add orders to an adapter that is attached to nothing. Setting current_page to 1 in onCreateView closes that, and the next load of either kind becomes a full one.

Some things I leave alone on purpose. An append that returns no orders still advances the page number, as it does now. A successful reload still attaches a new adapter. After a failed reload of a deeper list, current_page stays at 3 or more, so the poll keeps out just as it does after any pull-up; that follows from leaving the list as it was, and a successful pull-down resets it. The comments on current_page and datas describe the early reset, so they have to change too.

A test should drive the callbacks by hand. It should check that a failed reload at current_page 2 is followed by a request for page 2, that of two overlapping reloads only the later fills the list and current_page ends at 2, and that a malformed third entry leaves list and page as they were. It should also check that a pull-up after a failed first load shows page 1 without an exception, and that the poll sends nothing while a pull-up is pending.

@@ -63,8 +63,8 @@
      */
     private Integer page_size = 3;
     /**
-     * Next page to request. It is set to 1 by every flag-1 load and incremented only after a page
-     * parses, so it reads 2 right after a full reload.
+     * Next page to request. It moves only after a page parses, to the number after that page, so it
+     * reads 2 right after a full reload. At 1 the current view has no list to append to yet.
      */
     private Integer current_page = 1;
     /**
@@ -73,10 +73,20 @@
     private Integer status = 1;
     private MasterOrderAdapter adapter;
     /**
-     * Backing list for the adapter built on a full reload. Each flag-1 call replaces it with a new
-     * list.
+     * Backing list for the adapter built on a full reload. Each reload that parses replaces it with
+     * a new list.
      */
     private ArrayList<UserOrder> datas;
+    /**
+     * Number of the newest load. A callback that holds an older number has been overtaken and
+     * leaves the list and current_page alone.
+     */
+    private int load_seq = 0;
+    /**
+     * True from the start of the newest load until it finishes. The poll skips its turn while it is
+     * set, so that it does not overtake a pull-up.
+     */
+    private boolean loading = false;
     private String  context;
     /**
      * This Handler is bound to the Looper of the thread that constructs the fragment, and it is
@@ -87,12 +97,13 @@
     /**
      * Poll body, run every 10 seconds. After a reload current_page is 2, so the poll reloads page
      * 1. After one pull-up current_page is 3, so the poll skips the reload but keeps rescheduling
-     * until a pull-down resets the page.
+     * until a pull-down resets the page. A turn that falls while another load is running is skipped
+     * as well.
      */
     private Runnable runnable=new Runnable(){
         @Override
         public void run() {
-            if(current_page<=2){//加载了更多页时不刷新, 以免丢掉后面的页
+            if(current_page<=2 && !loading){//加载了更多页或正在加载时不刷新, 以免丢掉后面的页
                 getDates(1);
             }
             // Reposts itself whether or not it reloaded, so polling continues until
@@ -113,6 +124,9 @@
         pl_order.setOnRefreshListener(this);
         pl_order.setMode(PullToRefreshBase.Mode.BOTH);
         pl_order.setOnItemClickListener(otc_order);
+        // The new list view has no adapter yet, so the next load has to be a full one, even if it
+        // comes from a pull-up.
+        current_page = 1;
 
         return view;
     }
@@ -126,34 +140,38 @@
     }
     /**
      * Callers pass 1 to reload from the first page or 2 to append the page in current_page. The
-     * request is asynchronous, so this method returns before the list changes, and the callback
-     * captures flag to decide between replacing and appending.
+     * request is asynchronous, so this method returns before the list changes. The list and
+     * current_page are changed only by the callback, once the whole page has parsed and only if no
+     * newer load has started, so a failed or overtaken load leaves both as they were.
      */
     public void getDates(final Integer flag){
-        if(flag == 1)
-        {
-            // A fresh list is created before the request so that the adapter built on success
-            // holds only the newly fetched page.
-            datas = new ArrayList<>();
-            current_page =1;
-        }
+        // With current_page at 1 there is no list to append to, so a pull-up is a reload as well.
+        final boolean reload = flag == 1 || current_page == 1;
+        // The signature, the query and the page number set on success all use this one value.
+        final Integer page = reload ? 1 : current_page;
+        final int seq = ++load_seq;
+        loading = true;
 
         Integer user_id = MyApplication.getInstance().getUser_id();
         // The signature covers key, page, size, endpoint, status and user id, concatenated in that
         // order with no separators. For page 1, size 3, status 1 and user 42 the string is URL_KEY
         // + "1" + "3" + GetOrderListEx + "1" + "42".
-        String str_sing = HttpBase.URL_KEY+current_page.toString()+page_size.toString()+HttpBase.GetOrderListEx+status.toString()+user_id.toString();
+        String str_sing = HttpBase.URL_KEY+page.toString()+page_size.toString()+HttpBase.GetOrderListEx+status.toString()+user_id.toString();
         String sign =  MD5.md5(str_sing);
         String url =HttpBase.BASE_URL+HttpBase.GetOrderListEx;
         RequestParams params = new RequestParams(url);
         params.addQueryStringParameter("user_id",user_id.toString());
         params.addQueryStringParameter("status",status.toString());
         params.addQueryStringParameter("page_size",page_size.toString());
-        params.addQueryStringParameter("current_page",current_page.toString());
+        params.addQueryStringParameter("current_page",page.toString());
         params.addQueryStringParameter("sign",sign);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String arg0) {
+                // A newer load has started, so this answer no longer fits the list.
+                if(seq != load_seq){
+                    return;
+                }
 
                 JSONObject jobj_data = null;
                 try {
@@ -166,18 +184,12 @@
                     if(jobj.getString("code").equals("0")){
 
                         JSONArray jobj_Array = jobj.getJSONArray("info");
-                        // On a reload, the list is emptied and a new adapter is attached before
-                        // the orders are parsed.
-                        if(flag == 1)
-                        {
-                            datas.clear();
-                        adapter = new MasterOrderAdapter(getActivity() ,datas);
-                            ListView actualListView = pl_order.getRefreshableView();
-                            actualListView.setAdapter(adapter);
-                    }
+                        // The page is collected here first, so the list on screen changes only
+                        // after every order has been parsed.
+                        ArrayList<UserOrder> orders = new ArrayList<>();
 
                         // Each array entry becomes one UserOrder. A missing or mistyped key throws
-                        // JSONException, which skips the remaining entries and the page increment,
+                        // JSONException, which drops the whole page and skips the page increment,
                         // and it is only printed.
                         for(int i = 0;i<jobj_Array.length();i++){
                             JSONObject  jsobj =  jobj_Array.getJSONObject(i);
@@ -203,28 +215,26 @@
                             userOrder.setOrder_price(jsobj.getInt("order_price"));
                             userOrder.setOrder_tip(jsobj.getInt("order_tip"));
                             userOrder.setStatus2(jsobj.getString("status2"));
-                            // Appended pages go through the adapter, while a reload fills datas
-                            // directly and attaches it afterwards.
-                            if(flag == 2){
-                                adapter.addItem(userOrder);
-                            }else {
-                                datas.add(userOrder);
-                            }
+                            orders.add(userOrder);
                         }
                         // Advancing only after a successful parse keeps paging in step. For
                         // example, a reload fetches page 1 and leaves 2, and the next pull-up
                         // fetches page 2 and leaves 3.
-                        current_page = current_page+1;
-
-                        // A reload attaches an adapter over the filled datas, and an append only
-                        // notifies the existing adapter.
-                        if(flag == 1)
+                        current_page = page+1;
+
+                        // A reload makes the parsed orders the new datas and attaches an adapter
+                        // over them. An append adds them to the existing adapter and notifies it.
+                        if(reload)
                         {
+                            datas = orders;
                             adapter = new MasterOrderAdapter(getActivity() ,datas);
                             ListView actualListView = pl_order.getRefreshableView();
                             actualListView.setAdapter(adapter);
                         }
                         else {
+                            for(UserOrder order : orders){
+                                adapter.addItem(order);
+                            }
                             adapter.notifyDataSetChanged();
                         }
 
@@ -254,7 +264,12 @@
             @Override
             public void onCancelled(CancelledException arg0) { }
             @Override
-            public void onFinished() { }
+            public void onFinished() {
+                // An overtaken load must not clear the flag of the newer one.
+                if(seq == load_seq){
+                    loading = false;
+                }
+            }
         });
 
     }
